The screen of places with actions awaiting a result works out its places only once, when it opens. If a lawyer leaves it, the pending actions change elsewhere, and the lawyer comes back, the old tabs are still there: a settled place keeps its tab, a new one is missing, and an empty screen stays empty.

On return, the tabs and the no-data message should match the places that are pending now. The lawyer should stay on the place they were reading if it is still pending, and nothing should be reset when the places are unchanged.

Today the only call to Prepare_ViewPager in the setup code is the last statement of onCreate. That function reads the lawyer's name, loads the actions, gathers the places and sets the adapter in one go. Android does not run onCreate again when a stopped activity comes back to the front, so the list gathered at opening is what the tabs show for as long as that instance lives. Anything that happens to the actions while the screen is in the background goes unnoticed.

Take a lawyer whose pending places are A and B at opening. The screen shows two tabs. The lawyer goes elsewhere, the last pending action at B gets its result, and the lawyer returns. Under the present lines the adapter still holds A and B, so B keeps a tab with nothing left to answer. With a reload on return, the fresh list is just A, it differs from what is shown, and one tab remains.

The no-data handling has a related flaw that a simple second call would expose. When the list is empty, the present code makes Actions_Reply_Nodata visible and hides the tab layout, but it has no branch for the opposite case. If the list is empty at opening and C appears later, calling Prepare_ViewPager again would set a one-page adapter while the message stays up and the tabs stay hidden. Both visibilities therefore have to follow the list in both directions. On a first opening with places this sets the message to gone and the tabs to visible, which is probably what the layout already starts with.

For the moment of reloading I choose onRestart. onStart and onResume also run right after onCreate, so using them would either load the actions twice at opening or need a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is exactly the case here. Its limit is that a dialog or a translucent screen on top merely pauses the activity and triggers no reload. I accept that, because the problem is about leaving the screen and returning to it.

Rebuilding on every return would be simpler, but it costs something. Setting a new adapter throws away the current fragments, and with them probably a scroll position or a half-written reply, just because the lawyer looked at another app for a moment. So loading has to be separated from showing: Load_Pending_Places returns the list, and Show_Places puts it on the screen. onRestart compares the fresh list with Shown_Places and does nothing further when they are equal. The comparison includes order, so a changed tab order also counts as a change. When the places are the same but the actions within one have changed, the page itself is left alone; whether the fragment refreshes its own content still has to be checked.

When the places do differ, I replace the adapter and do not alter the list behind the existing one. A FragmentStatePagerAdapter keeps saved fragment state by position, so after B disappears from A, B, C, the state saved for B could be handed to C. ViewPager also throws if an adapter's count changes without a notification. With a new adapter that captures its own list, neither can happen, and Shown_Places only serves for comparison and for finding the open page.

A new adapter sends ViewPager back to its first page, so the open place has to be noted before the swap. With A, B, C shown and C open, losing B gives A, C, and the pager should land on position 1, where C now is. Keeping the number 2 would be wrong, so I look the place up by its name. If the open place itself is gone, the first page is a reasonable landing spot. At the first opening Shown_Places is empty, no open place is found and no page is selected, which leaves ViewPager free to restore its own position after a rotation.

Prepare_ViewPager stays public with the same signature and still loads and shows unconditionally. Both dashboards start this activity by its class, and that is unaffected. The stored name is now read again on return, so a missing name would throw at that point too, where before it could only prevent opening. Someone signed in on this screen probably still has a name stored, but the comment beside the !! has to say it.

A test should open the screen with A and B, stop it, settle B, restart it and expect one tab titled A. Further cases are worth pinning: C open while B disappears keeps C selected, an empty start followed by a new place hides the message and shows the tabs, and the reverse brings the message back. A return with unchanged places should keep the very same adapter instance, since that is what protects the lawyer's work on the page.

@@ -1,7 +1,9 @@
 /*
  * Lists, for the signed-in lawyer, every place that has actions still awaiting a result, with one
  * tab and one swipeable page per place. onCreate sets up the toolbar, the tabs and the page
- * animation first, then Prepare_ViewPager builds the adapter. Prepare_ViewPager reads the lawyer's
+ * animation first, then Prepare_ViewPager builds the adapter. When the lawyer comes back to the
+ * screen, onRestart loads the places again and rebuilds the pages only if they differ from the
+ * ones shown. Load_Pending_Places reads the lawyer's
  * name through Account_Data, loads that lawyer's actions through Actions_DB and reduces them to a
  * list of places. The adapter reads that single list for the page count, the tab titles and each
  * page's fragment.
@@ -25,6 +27,9 @@
  */
 class Actions_Reply : AppCompatActivity() {
 
+    // The places behind the current tabs, in tab order. It stays empty until the first load.
+    private var Shown_Places: List<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actions_reply)
@@ -43,9 +48,25 @@
         Prepare_ViewPager()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The actions may have changed while the screen was in the background. The pages are left
+        // alone when the places are the same, so that nothing on them is reset.
+        val Pending_Places = Load_Pending_Places()
+        if (Pending_Places != Shown_Places) {
+            Show_Places(Pending_Places)
+        }
+    }
+
     fun Prepare_ViewPager() {
-        // The !! throws a NullPointerException when no name is stored, so the screen fails to
-        // open.
+        Show_Places(Load_Pending_Places())
+    }
+
+    // Returns each place that has an action still awaiting a result once, in first-seen order.
+    private fun Load_Pending_Places(): List<String> {
+        // The !! throws a NullPointerException when no name is stored, so the screen can neither
+        // open nor come back.
         val Lawyer_Name = Account_Data(this, "Name")!!
         val Actions = Actions_DB(this).Get_All_Actions_By_Lawyer_Name(Lawyer_Name)
 
@@ -60,18 +81,27 @@
                 Places_List.add(Action.Place)
             }
         }
+        return Places_List
+    }
+
+    private fun Show_Places(Places_List: List<String>) {
         Crashlytics.log(Log.INFO, "Actions_Reply => Prepare_ViewPager", "Places_Count : ${Places_List.size}")
 
         // With no places, the no-data view is shown and the tabs are hidden, but an adapter with
-        // zero pages is still set below.
-        if (Places_List.isEmpty()) {
-            findViewById<View>(R.id.Actions_Reply_Nodata).visibility = View.VISIBLE
-            findViewById<TabLayout>(R.id.Actions_Reply_TabLayout).visibility = View.GONE
-        }
+        // zero pages is still set below. With places it is the other way round, because an
+        // earlier load may have found none.
+        val Has_Places = Places_List.isNotEmpty()
+        findViewById<View>(R.id.Actions_Reply_Nodata).visibility = if (Has_Places) View.GONE else View.VISIBLE
+        findViewById<TabLayout>(R.id.Actions_Reply_TabLayout).visibility = if (Has_Places) View.VISIBLE else View.GONE
+
+        // A new adapter puts the pager back on its first page, so the open place is noted first.
+        val View_Pager = findViewById<ViewPager>(R.id.Actions_Reply_ViewPager)
+        val Open_Place = Shown_Places.getOrNull(View_Pager.currentItem)
+        Shown_Places = Places_List
 
         // This adapter type drops the fragments of pages that are far off screen and keeps their
         // saved state. getItem may then be called again for a place that was shown before.
-        findViewById<ViewPager>(R.id.Actions_Reply_ViewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        View_Pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return Action_Reply_Fragment(Places_List[position], this@Actions_Reply, "Place")
             }
@@ -84,5 +114,10 @@
                 return Places_List[position]
             }
         }
+
+        // Go back to the open place, which may have moved to another position.
+        if (Open_Place != null && Places_List.contains(Open_Place)) {
+            View_Pager.setCurrentItem(Places_List.indexOf(Open_Place), false)
+        }
     }
 }
